In the logout-return processor selection, the rule that maps the Liberty version to a set of processor ids is written out twice, nested inside the code that decides what the request means. The text traced when no processor can be chosen is also written twice. A later adjustment to one copy could easily miss the other, and the two kinds of request would then disagree about the version. Please restructure this so that each rule and text is stated once and the request decision reads on its own. Selected processors, null results and trace output must stay exactly as they are.

The selection code answers two separate questions at once. The first is what the incoming request means: a "logoutreturn" query string tells the logout manager to continue, and every other non-null query string is treated as a logout response from the SP. The second is which set of ids applies, LibertyRequestResponseId or LibertyRequestResponseId_1_2. Today the second question sits inside each answer to the first, so four lookups are spread over two nearly identical nested conditionals.

What makes this awkward is that the version test, _libertyVersion.equals("Liberty1.1"), is repeated. Both copies agree now, so nothing is selected wrongly. The risk lies in maintenance: if the rule ever has to accept another version value, someone has to find and adjust both copies. If only one changed, a continue request and a logout response under the same configuration would be looked up in different id sets, and nothing in the structure would point to the mismatch. The existing comment explaining the rule sits beside the first copy only, so a reader of the second gets no hint that the two belong together.

I want the request decision to stay where it is and the version decision to move out of it. Each meaning gets a small private method that performs its lookup, and both ask one private predicate whether the Liberty 1.1 ids apply. The main method is then left with one call per branch, which reads as what it is: continue the logout, or handle a response. The explanation of the id sets moves to the predicate, where it covers both uses.

An alternative is a single helper that takes both candidate ids and picks one. That would be shorter, but its signature would have to spell out the type of the id constants, which these lines never state; they only pass the constants to _processorFinder.getRequestProcessor. Two helpers that name the constants directly avoid relying on that type, and they keep each pair of matching ids side by side, which makes a wrong pairing easy to spot. Computing the version flag up front in the main method is also possible, but it would read _libertyVersion for requests that never reach a lookup. If that field were null, such a request would begin to fail where it now yields null. Asking the predicate from inside the helpers keeps the field read at the same moment as today.

Take _libertyVersion equal to "Liberty1.1" and the query string "logoutreturn". The present code enters the first nested conditional and looks up LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTCHECKOK_IP_REQ. Afterwards the same branch calls the check helper, the predicate returns true, and the same constant goes to the same finder with the same context. Now take a version value of "other" and the query string "logoutreturn&x=1". It is not "logoutreturn", so it counts as a response, and the present code looks up LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_IP_REQ. The response helper reaches that constant too, because the predicate returns false for anything except the exact value.

The comparison itself deserves care. It is case-sensitive and has no fallback for unknown versions beyond choosing the 1_2 ids, so "liberty1.1" goes to the 1_2 set today. I keep the same equals call in the same direction, including its behaviour on a null version during a lookup. Tightening any of that would be a change of results, and this work is only about structure.

The message "Unable to determine which request processor to use." has the same duplication on a smaller scale: it is traced once for a GET without a query string and once for a method other than "GET". I give it a single private constant and leave both trace calls in place with the same level. Merging the two branches would remove one call, but each has its own comment saying when it is reached, and that distinction is worth keeping.

The new members are private, so the protected entry point and its signature are untouched and nothing calling it needs to change. No import is needed either, since the helpers use only types and constants the code already refers to. The one thing I would check at compile time is that the parent class has no accessible method whose name and parameters clash with a helper, which is probably not the case given how specific the names are.

Tests should pin down the four combinations of version and request meaning by asserting the exact id handed to the finder, since a swapped constant is the likeliest slip in a rearrangement like this. I would add a version value differing from "Liberty1.1" only in case, expecting the 1_2 ids, and an empty query string, expecting the response lookup. The two paths without a lookup should return null, leave the finder untouched and trace the same text as before.

@@ -25,6 +25,8 @@
      * The static logger is shared by all instances and serves only method tracing.
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpIPLogoutReturnDelegateProtocol.class.getName());
+    // Traced whenever the request does not lead to a processor lookup.
+    private static final String UNDETERMINED_PROCESSOR = "Unable to determine which request processor to use.";
 
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext fedMgrContext) {
         final String trcMethodName = "getRequestProcessor";
@@ -45,34 +47,50 @@
                     // A "logoutreturn" query string tells the logout manager
                     // that it should continue with the logout.
                     // logoutCheckFinishGetProcessor
-                    if (_libertyVersion.equals("Liberty1.1")) {
-                        // The id set follows from _libertyVersion: exactly "Liberty1.1" uses these
-                        // ids, and any other value uses the 1_2 ids in the else branch.
-                        requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTCHECKOK_IP_REQ);
-                    } else {
-                        requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTCHECKOK_IP_REQ);
-                    }
+                    requestProcessor = getLogoutCheckProcessor(fedMgrContext);
                 } else {
                     // Any other query string is treated as a logout response from the SP.
                     // logoutReturnGetProcessor
-                    if (_libertyVersion.equals("Liberty1.1")) {
-                        // This branch handles every non-null query string other than
-                        // "logoutreturn".
-                        requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_IP_REQ);
-                    } else {
-                        requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_IP_REQ);
-                    }
+                    requestProcessor = getLogoutResponseProcessor(fedMgrContext);
                 }
             } else {
                 // This is reached for a GET request without a query string; requestProcessor stays
                 // null.
-                log.trace(trcMethodName, FIMLevel.DEBUG_MID, "Unable to determine which request processor to use.");
+                log.trace(trcMethodName, FIMLevel.DEBUG_MID, UNDETERMINED_PROCESSOR);
             }
         } else {
             // This is reached for any method other than the exact string "GET".
-            log.trace(trcMethodName, FIMLevel.DEBUG_MID, "Unable to determine which request processor to use.");
+            log.trace(trcMethodName, FIMLevel.DEBUG_MID, UNDETERMINED_PROCESSOR);
         }
         log.exitMethod(trcMethodName);
         return requestProcessor;
     }
+
+    /**
+     * Looks up the processor that checks whether logout can finish.
+     */
+    private LibertyRequestProcessor getLogoutCheckProcessor(FederationManagerContext fedMgrContext) {
+        if (usesLiberty11Ids()) {
+            return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTCHECKOK_IP_REQ);
+        }
+        return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTCHECKOK_IP_REQ);
+    }
+
+    /**
+     * Looks up the processor that handles a logout response from the SP.
+     */
+    private LibertyRequestProcessor getLogoutResponseProcessor(FederationManagerContext fedMgrContext) {
+        if (usesLiberty11Ids()) {
+            return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_IP_REQ);
+        }
+        return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_IP_REQ);
+    }
+
+    /**
+     * The id set follows from _libertyVersion: exactly "Liberty1.1" uses the ids of
+     * LibertyRequestResponseId, and any other value uses those of LibertyRequestResponseId_1_2.
+     */
+    private boolean usesLiberty11Ids() {
+        return _libertyVersion.equals("Liberty1.1");
+    }
 }
